When the pattern in the editor is not valid, the error toast shows the whole multi-line exception text. That includes the pattern and a caret line, which are hard to read in a short toast. The toast should carry only the short reason. The result view should keep the full message with its position marker.

In onTestClick, compiling and matching sit inside one try block that catches Throwable. Every failure is handled the same way. The code takes e.getMessage(), or the unknown_error string if that is null, and sends the same text both to ToastUtils.showError and to tvRuselt. For a bad pattern the exception is a PatternSyntaxException. Its getMessage() builds several lines: the description and the error index, then the pattern itself, then a line with a caret under the failing position. That layout suits the result text view, where the caret lines up under the pattern. In a toast it is cramped, it is cut off, and it repeats a pattern the user has just typed.

This case is common because of the presets. Entries such as ^\d{n}$ contain letters the user is meant to replace, and the case 0 comment already says the test button shows the resulting error. So a user who taps Test on an unedited preset sees exactly this noisy toast. With ^\d{n}$ today, both the toast and tvRuselt get the full multi-line text. After the change, the toast shows only e.getDescription(), the one-line reason. tvRuselt still gets e.getMessage() with the pattern and caret.

I catch PatternSyntaxException in its own clause ahead of the Throwable clause, rather than inspecting the type inside the generic handler. It stays next to the code that can throw it, and the Throwable clause does not change. Other failures, such as a StackOverflowError from a pathological pattern during find(), still show getMessage() or unknown_error as they do now. I do not add new string resources or build a sentence around the index. The description already states the cause, and the index remains in the result view's full message.

getDescription() is not documented as never null, so I fall back to the unknown_error string, as the Throwable branch does for a null message. The change needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import. A test should enter an invalid pattern such as ( or ^\d{n}$ and check two things. First, tvRuselt still holds the full exception message. Second, the toast text equals the description, with no line breaks.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -77,6 +78,14 @@
                ToastUtils.showSuccess(R.string.match_failed);
                binding.tvRuselt.setText(R.string.match_failed);
             }
+         } catch (PatternSyntaxException e) {
+            // getMessage() spans several lines (reason, pattern and a caret under the error
+            // position). That suits the result view, but the toast only gets the short reason.
+            String description = e.getDescription();
+            String shortDesc = description == null ? fragment.getString(R.string.unknown_error) : description;
+            ToastUtils.showError(shortDesc);
+            String fullMsg = e.getMessage();
+            binding.tvRuselt.setText(fullMsg == null ? shortDesc : fullMsg);
          } catch (Throwable e) {
             String errorMsg = e.getMessage();
             String errorDesc = errorMsg == null ? fragment.getString(R.string.unknown_error) : errorMsg;
